The measuring error screen decides which failure it shows only once, in onCreate, from the intent that first launched it. If the screen is already on top and a new failure is delivered to it, it keeps showing the old message. After the screen is recreated, a code that arrived that way can also be lost. The screen should always show the message for the most recent failure code it was given, including after a new intent and after recreation. The code-to-message rules should stay exactly as they are today.

Today the activity reads its failure code in one place. onCreate calls getIntent().getExtras() and, if there are extras, copies extras.getInt("errorCode", 5) into the errorCode field. The same method then runs a switch that puts one of four strings into txtError. Nothing else in the class touches errorCode or txtError. Once onCreate has run, the message is fixed for the life of that instance.

That is a problem whenever the instance outlives the intent that created it. ScanActivity starts this screen with an explicit intent. If that launch, or any later one, reaches an existing instance, for example through a single-top or clear-top flag or a launch mode, Android delivers the new intent to onNewIntent. This class does not override onNewIntent. The new errorCode extra is ignored, and the user reads the message for the previous failure. Recreation has a related gap. The field is never written to the saved state. If a newer intent had been handled, a recreated instance would probably read the original launch intent again and go back to the old code.

I want reading the code and showing its message to be small, reusable steps that run wherever a code can arrive. I will move the mapping out of onCreate into a method that returns the string resource id for a code. A second method sets txtError from the current errorCode. A third reads the code from an Intent and applies the same fallback as today. onCreate, a new onNewIntent and the restore path then use the same pieces, so the rules live in one place.

The mapping keeps today's rules exactly. Codes 1, 4 and 187 return R.string.measure_error4. Code 2 returns measure_error2 and code 3 returns measure_error3. Everything else, including 0 and 5, falls to measure_error5. The comment that explained this inside onCreate moves onto the mapping method, so it stays accurate. The field comment about the default of 5 moves onto a named constant, DEFAULT_ERROR_CODE. The extra's key "errorCode" becomes a constant too, so every read of the extra in this class uses the same named key. The key string itself stays the same, so ScanActivity and anything else that puts the extra keeps working unchanged.

For onNewIntent I call super first, then setIntent(intent), so that later calls to getIntent() agree with what is on screen. Then I read the code from the new intent and refresh the text. I declare it public rather than protected. BaseActivity might already override it as public, and narrowing the access would not compile. Widening is always allowed. The same reasoning applies to onSaveInstanceState.

For recreation I save errorCode under its own state key. In onCreate I prefer the saved value when the bundle is non-null and contains that key, and otherwise read from getIntent(). I check containsKey rather than only whether the bundle is null. BaseActivity or the framework may put other things into the bundle, so a non-null bundle without our key must still fall back to the intent. The reading helper also handles a null intent and missing extras by returning DEFAULT_ERROR_CODE. That matches today's behaviour, where a missing extras bundle left the field at its initial 5.

I considered the smallest possible fix: copy the extras block and the switch into an onNewIntent override. That would leave two copies of the mapping that could diverge, and it still would not cover recreation. I also considered keeping the switch in onCreate and only pulling it into a setter method. Returning a resource id from a pure mapping method is cleaner. It has no dependency on views, so it is easy to reason about, and showError stays a single line.

Here are two examples. Launch with errorCode 187: today onCreate shows measure_error4, and with the change onCreate still shows measure_error4 through messageFor. Now suppose a new intent with errorCode 2 reaches the same instance. Today nothing happens and measure_error4 stays on screen. With the change, onNewIntent stores 2, setIntent records the new intent, and txtError switches to measure_error2. If the screen is then rotated, the saved state holds 2 and the recreated instance shows measure_error2 again, not measure_error4.

A launch without extras still shows measure_error5, as it does today. An intent whose extras lack the key does the same, because getInt falls back to DEFAULT_ERROR_CODE, which is 5. An unknown code such as 42 also still lands on measure_error5. The retry and back buttons, the back-key handling and updateView are untouched. Theming still happens in onResume, which runs after onNewIntent when the activity comes back to the front, so a refreshed message still gets the current background.

Nothing a caller passes today changes meaning. The extra key, its type and the default all stay the same. The only visible difference is that the text now follows the latest code instead of the first one. The countryStr lookup stays where it is in onCreate, after the views are bound. showError runs after txtError has been found, so it never touches a null view. In onNewIntent the views already exist, because onCreate has run on that instance.

A test should pin down several things. Each of the codes 1, 2, 3, 4 and 187, plus a default such as 5 or 0, should produce the expected string. A launch without extras should give measure_error5. Delivering a second intent with a different code to a live instance should update txtError. Saving the state and recreating after such an intent should keep the newer code. The existing screen test, which reaches this activity by failing a measurement from the input tab, should still find it showing one of these messages.

The header comment at the top of the class currently describes only the extra passed at launch. I will extend it to say that the code is re-read from each new intent and kept across recreation, so the class summary matches what the class now does.

@@ -1,5 +1,7 @@
 /*
- * Shows the message for a measuring failure code passed in the "errorCode" extra. It offers a
+ * Shows the message for a measuring failure code passed in the "errorCode" extra. The code is read
+ * again from every new intent delivered to this screen and is kept when the screen is recreated,
+ * so the text always matches the latest failure. It offers a
  * retry, which opens ScanActivity and closes this screen, or a back button that only closes it.
  * The themed background and back button are applied again in onResume.
  */
@@ -23,20 +25,26 @@
 	Button btnMeasure;
 	Button btnPre;
 	TextView txtError;
+	/** Name of the extra that carries the failure code, read on creation and on every new intent. */
+	private static final String EXTRA_ERROR_CODE = "errorCode";
 	/**
 	 * The default of 5 is used when there are no extras or no errorCode key, and it leads to the
 	 * measure_error5 message.
 	 */
-	int errorCode = 5;
+	private static final int DEFAULT_ERROR_CODE = 5;
+	/** Key under which the shown code is kept when the screen is recreated. */
+	private static final String STATE_ERROR_CODE = "state_errorCode";
+	int errorCode = DEFAULT_ERROR_CODE;
 	String countryStr;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_measure_error);
-		Bundle extras = getIntent().getExtras();
-		if(extras != null){
-			errorCode = extras.getInt("errorCode", 5);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)){
+			errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, DEFAULT_ERROR_CODE);
+		}else{
+			errorCode = readErrorCode(getIntent());
 		}
 		llMain			= (LinearLayout)findViewById(R.id.llMain);
 		btnMeasure = (Button)findViewById(R.id.btnMeasure);
@@ -45,24 +53,21 @@
 		btnMeasure.setOnClickListener(this);
 		btnPre.setOnClickListener(this);
 		countryStr = Utils.getCountryCode(this.getApplicationContext());
-		// Codes 1, 4 and 187 share the measure_error4 message, while 2 and 3 each have their own.
-		// Any other code, such as 0 or 5, shows measure_error5.
-		switch(errorCode){
-		case 1:
-		case 4:
-		case 187:
-			txtError.setText(getString(R.string.measure_error4));
-			break;
-		case 2:
-			txtError.setText(getString(R.string.measure_error2));
-			break;
-		case 3:
-			txtError.setText(getString(R.string.measure_error3));
-			break;
-		default:
-			txtError.setText(getString(R.string.measure_error5));
-		}
-		
+		showError();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		errorCode = readErrorCode(intent);
+		showError();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
 	}
 	@Override
 	public void onClick(View v) {
@@ -101,6 +106,44 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the failure code from the given intent, falling back to DEFAULT_ERROR_CODE when there
+	 * is no intent, no extras or no errorCode key.
+	 */
+	private int readErrorCode(Intent intent){
+		if(intent == null){
+			return DEFAULT_ERROR_CODE;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return DEFAULT_ERROR_CODE;
+		}
+		return extras.getInt(EXTRA_ERROR_CODE, DEFAULT_ERROR_CODE);
+	}
+
+	/**
+	 * Codes 1, 4 and 187 share the measure_error4 message, while 2 and 3 each have their own.
+	 * Any other code, such as 0 or 5, shows measure_error5.
+	 */
+	private int messageFor(int code){
+		switch(code){
+		case 1:
+		case 4:
+		case 187:
+			return R.string.measure_error4;
+		case 2:
+			return R.string.measure_error2;
+		case 3:
+			return R.string.measure_error3;
+		default:
+			return R.string.measure_error5;
+		}
+	}
+
+	private void showError(){
+		txtError.setText(getString(messageFor(errorCode)));
+	}
+
 	private void updateView(){
 		if(Utils.getTheme(this).equals("pink")){
 			llMain.setBackgroundResource(R.drawable.main_bg_pink);
